The start-path test can pass while the first-run consent flow is broken. It only waits one second of looper time before checking that the splash has started nothing. A splash that jumps to the main screen on a timer, with or without agreement, would still pass. The test also reads just the first started screen, so a splash that opens MainActivity twice goes unnoticed. If nothing starts at all, the test fails with a bare null-pointer error instead of a clear message. Tighten the test so each of these misbehaviours fails with a readable reason.

The second test drives the launcher twice. First it builds a SplashActivity and moves the looper clock forward one second. It finds the visible AppStatementDialog and asserts that `shadowOf(splash).getNextStartedActivity()` is null. Then it taps `btn_agree`, idles ten seconds, takes the next started intent and compares its component with MainActivity. Later it builds a second splash, idles ten seconds, checks that no consent dialog is showing, and again reads the next started intent.

The pre-agreement check is the weakest part. "Nothing may start before the user agrees" is only tested over one second of fake time. Suppose the splash posts a delayed jump to MainActivity after three seconds and ignores consent. Today the clock stands at one second when the assertion runs, so the delayed task has not fired and the assertion passes. Then the agree click and `idle(10)` push the clock past three seconds. The timed task fires, MainActivity starts, and the later assertEquals passes too. The test would report a working consent gate when the gate does nothing. The test should give the splash as much looper time before agreeing as it gets after agreeing. Only then does "nothing started" mean something.

To keep those two waits tied, I want one named constant for the splash's looper budget. Today the literal 10 appears twice, once after the click and once for the second splash. A third copy before the click would invite them to drift apart. A class-level `SPLASH_WAIT_SECONDS` of 10 keeps today's value for the existing waits and gives the new pre-agreement wait the same span. The comment that says "Ten seconds on the looper clock" has to follow the constant so it does not go stale. The one-second idle that lets the dialog be added stays as it is. That step is about layout, not about what the splash schedules.

While waiting, the consent should also stay up. If the splash hid or dropped the dialog on a timer, the later click would land on a dialog nobody sees. So after the long wait I check that `consentDialog(splash)` still returns the same object. `consentDialog` already treats a hidden or viewless fragment as absent, so this reuses its visibility rule. I compare with `==`, as the first test already does for the application singleton.

The second weakness is how started intents are read. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` pops one each call. The test pops exactly one and ignores the rest. If the agree handler starts MainActivity and a leftover timer starts it again, the user would see two main screens. The test would still pass, because the first popped intent is correct. Also, if nothing starts, `next` is null and `next.getComponent()` throws a NullPointerException. That fails, but it says nothing about which run went wrong. The second run has the same problem, with the call chained straight into `getComponent()`.

I want a small helper that pops the next intent and asserts it is not null. It then asserts the queue is now empty and returns the intent. It takes a short label so the messages read "agreeing starts a screen" or "a second run starts only one screen". Both places that read a started intent use it. A helper is better than repeating four assertions inline, because the two runs need the same contract and the labels are all that differs. It sits next to `consentDialog` and `idle` as a private static, matching the other helpers, and the file header's list of helpers must name it.

There is one more gap the queue makes easy to close. By the time the second splash has run, the first splash has had the pager's three seconds plus the second run's ten. If the first splash starts a duplicate MainActivity late, it lands in the first splash's queue after the test has stopped looking. One more assertion that `shadowOf(splash).getNextStartedActivity()` is null at the end catches that. It costs nothing for a correct splash.

Edge cases: popping from an empty queue returns null, which is exactly what the "only one" assertion expects. A correct splash therefore passes with no extra setup. The second splash is built after the queue has been drained by the helper, so the two activities' reads do not interfere. Both shadows read the same queue. The consent check on the second run stays as it is. The visible-only rule in `consentDialog` is unchanged, so its comment needs no change.

Take the three-second timer splash as an example. Under the present lines, the first assertion runs at one second and sees null. After the click, the clock reaches eleven seconds, the timer starts MainActivity, and the test passes. Under the new lines, the splash gets ten seconds before the click. The timer fires at three seconds and the queue holds a MainActivity intent, so "nothing starts before agreeing" fails. Now take a splash whose agree handler starts MainActivity and also posts a second start one second later. Today the test pops the first intent and passes. With the helper, the second pop after `idle(SPLASH_WAIT_SECONDS)` returns the duplicate, so "agreeing starts only one screen" fails.

A correct splash shows the consent, waits indefinitely, and on agreement starts a single MainActivity within the budget. It passes every new assertion. The pager check and the first test are untouched. No check is dropped or loosened: every old assertion still runs with the same expected values, some now with messages, and the new ones only add conditions.

Nothing outside this test depends on it, so no other code has to change. The file header describes what each test demands, so it needs rewording: the first splash must start nothing even after the full wait, and each run must start exactly one MainActivity.

@@ -2,9 +2,10 @@
  * Checks the app's start path. The first test compares the running Application with the manifest's
  * className and with the BaseApplication singleton. The second test runs the launcher twice in one
  * process: the first SplashActivity must show the consent dialog and start nothing until agree is
- * tapped, then start MainActivity, whose pager gets pages. The second SplashActivity, with consent
- * already given, must go straight to MainActivity. consentDialog and idle are the helpers both
- * tests use.
+ * tapped, even after waiting as long as the splash is given after agreeing; then it must start
+ * exactly one MainActivity, whose pager gets pages, and nothing more later. The second
+ * SplashActivity, with consent already given, must go straight to a single MainActivity.
+ * consentDialog, onlyStartedActivity and idle are the helpers the tests use.
  */
 package com.lanlevio.cleaner;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Looper time given to a splash for whatever it schedules: after agreeing, before it starts the
+     * next screen, and before agreeing, to prove it starts nothing on its own.
+     */
+    private static final int SPLASH_WAIT_SECONDS = 10;
+
     @Test
     public void applicationStartsFromManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,14 +64,17 @@
         idle(1);
         AppStatementDialog consent = consentDialog(splash);
         assertNotNull("first run shows the consent", consent);
-        // Nothing may start before the user agrees.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing may start before the user agrees, not even once the splash has had as much looper
+        // time as it gets after agreeing: a timed jump to the next screen must wait for consent.
+        idle(SPLASH_WAIT_SECONDS);
+        assertNull("nothing starts before agreeing", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the consent stays up while waiting", consentDialog(splash) == consent);
 
         consent.getView().findViewById(R.id.btn_agree).performClick();
-        // Ten seconds on the looper clock covers what the splash does after agreeing, before it
-        // starts the next screen.
-        idle(10);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // SPLASH_WAIT_SECONDS on the looper clock covers what the splash does after agreeing, before
+        // it starts the next screen.
+        idle(SPLASH_WAIT_SECONDS);
+        Intent next = onlyStartedActivity(splash, "agreeing");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,9 +85,14 @@
         // A second launcher in the same test keeps the consent stored by the first, so it must not
         // ask again.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(10);
+        idle(SPLASH_WAIT_SECONDS);
         assertNull("a second run skips the consent", consentDialog(again));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = onlyStartedActivity(again, "a second run");
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+
+        // By now the first splash has had plenty more looper time; a late duplicate start would show
+        // up in its queue.
+        assertNull("the first splash starts nothing more later", shadowOf(splash).getNextStartedActivity());
     }
 
     private static AppStatementDialog consentDialog(SplashActivity activity) {
@@ -91,6 +106,15 @@
         return null;
     }
 
+    private static Intent onlyStartedActivity(SplashActivity activity, String what) {
+        // getNextStartedActivity pops one intent per call, so a second pop must find the queue empty
+        // when the splash opened exactly one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " starts a screen", started);
+        assertNull(what + " starts only one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void idle(int seconds) {
         // Moves the looper's fake clock forward, running every task that falls due within that
         // span.
